The schedule tests leave gaps around the day and dock rules. No work order arrives just before the day begins, so a filter with no lower limit on time in would pass. The only dock value is an exact "2", so loose number matching, or reading a value from some other data point, would pass too. Please cover the second before midnight, a dock number that merely contains the chosen dock's id, the same number under another data point, and the dock choice when no day is given. Crews must not see work orders from the wrong day or dock.

The test describes the rule for the schedule well: group id 0, time in on the given day, and a DockID value equal to the chosen dock's id. What it feeds the filter is narrower than that rule. The list holds first, last, nextDay and taken, and the only dock value is "2" on transaction 2. Several wrong filters would give the same answers on that data, and those are the cases I want to close.

The first gap is the start of the day. first sits at midnight and nextDay at the following midnight, so the upper limit has a work order on each side of it, while the lower limit only has one on the inside. Suppose the filter merely checked that time in is earlier than the next midnight. With DAY and no dock it would still return first and last, exactly what the assertion expects, because nothing in the list is older. Once a work order at 23:59:59 on May 11 is in the list, that filter returns three entries where two are expected, and the assertion fails as it should.

I extend the existing list for this instead of writing a separate day test. The neighbouring midnight case already lives there, and the two belong together as mirror images, one second outside on either side. Putting dayBefore at the head of the list has one consequence: the assertion with a null day must now expect it, since that call drops the day check. The result becomes dayBefore, first, last, nextDay, in input order, and taken still stays out through its group 7. The comment above that assertion speaks only of nextDay returning, so it has to change with it.

I build dayBefore from a GregorianCalendar with explicit fields and do not shift a date by minus one day. The date helper is called here only with a step of plus one, and I would rather not let this case depend on how it treats negative steps. The calendar date is easy to read, and it lands exactly one second before first.

The second gap is how a dock is matched. With the value "2" and a dock whose id is 2, an equality check and a check for containment agree. They part company at "12": a containment check would list that work order under dock 2, equality would not. So the new case gives a work order the value "12", asks for dock 2 and expects nothing from it, then asks for dock 12 and expects exactly that work order. The second question matters, because without it a filter that simply ignored two-digit ids would also pass.

The third gap is which data point the value belongs to. Today the single value hangs on data point 108, the one carrying the DockID code, so a filter that looked at any value of the work order would not be caught. I add a work order whose "2" stands under data point 109. No point with that id is handed in, so nothing marks it as a dock, and it must not appear for dock 2. I expect the filter to pass over such a value quietly, which is probably how it works, but this is the one input whose handling needs checking when the test first runs.

The same case also covers the rules in combination. nextDay and taken both get a genuine "2" under 108. With dock 2 and DAY the answer is empty: one falls on the wrong day, one is in group 7, one is at dock 12 and one has only the unrelated value. With dock 2 and no day, only nextDay comes back. That pins down that dropping the day drops neither the dock check nor the group check, a pairing the present assertions never ask for, since their null day comes with a null dock.

The new data needs four recorded values, and setting one up currently takes four statements. A small helper beside tx keeps the table of values readable, and the existing atDockTwo goes through it as well so there is one way to make them. I give it int parameters because the setters already accept the plain literals 2 and 108, so an int is certain to fit.

I deliberately leave out empty or non-numeric dock values. The rule as written here does not say whether such a value is skipped or rejected, and a test should not settle that by guesswork. All the existing checks stay in place, including the one that a work order with no dock value is excluded when a dock is chosen; only the null day expectation grows by the extra work order.

@@ -1,8 +1,10 @@
 /*
  * Checks which work orders filterScheduledTransactions keeps for the schedule: only those with
  * group id 0 whose time in falls on the given day, and, when a dock is given, only those whose
- * DockID value equals that dock's id. Four work orders probe the edges: the first and last second
- * of the day, the next midnight, and one already in group 7.
+ * DockID value equals that dock's id. Five work orders probe the edges: the last second of the day
+ * before, the first and last second of the day, the next midnight, and one already in group 7.
+ * A second case uses values that only resemble the chosen dock: a longer number that contains its
+ * id, and the same number under another data point.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -46,6 +48,18 @@
 		return tx;
 	}
 
+	/**
+	 * A value recorded for a work order; it names a dock only under the DockID data point.
+	 */
+	private static Transaction.ServiceDataPoint value(int transactionId, int dataPointId, String value)
+	{
+		Transaction.ServiceDataPoint point = new Transaction.ServiceDataPoint();
+		point.setTransactionId(transactionId);
+		point.setDataPointId(dataPointId);
+		point.setValue(value);
+		return point;
+	}
+
 	@Test
 	public void schedulesAreTheUngroupedWorkOrdersOfTheDayAtTheDock()
 	{
@@ -56,30 +70,55 @@
 		// nextDay sits one second after last and so falls outside the day; taken is on the day but
 		// is excluded by its group 7.
 		Transaction nextDay = tx(3, 0, DateUtils.addDaysToDate(DateUtils.setTime(DAY, 0, 0, 0, 0), 1)), taken = tx(4, 7, DAY);
-		List<Transaction> all = Arrays.asList(first, last, nextDay, taken);
+		// dayBefore is the last second of May 11, one second before first.
+		Transaction dayBefore = tx(5, 0, new GregorianCalendar(2025, 4, 11, 23, 59, 59).getTime());
+		List<Transaction> all = Arrays.asList(dayBefore, first, last, nextDay, taken);
 
 		// The DockID code tells the filter that values of data point 108 name a dock.
 		DataPoint dockPoint = new DataPoint();
 		dockPoint.setId(108L);
 		dockPoint.setCode(DataPoint.Code.DockID);
 		// The value "2" places transaction 2 (last) at the dock with id 2.
-		Transaction.ServiceDataPoint atDockTwo = new Transaction.ServiceDataPoint();
-		atDockTwo.setTransactionId(2);
-		atDockTwo.setDataPointId(108);
-		atDockTwo.setValue("2");
+		Transaction.ServiceDataPoint atDockTwo = value(2, 108, "2");
 		Dock dockOne = new Dock(), dockTwo = new Dock();
 		dockOne.setId(1L);
 		dockTwo.setId(2L);
 
 		List<DataPoint> points = Collections.singletonList(dockPoint);
 		List<Transaction.ServiceDataPoint> values = Collections.singletonList(atDockTwo);
+		// dayBefore and nextDay miss the day by one second on either side, so neither is listed.
 		assertEquals(Arrays.asList(first, last), persister.filterScheduledTransactions(null, null, all, points, values, null, DAY));
 		// dockTwo's id 2 matches only last's value "2".
 		assertEquals(Collections.singletonList(last), persister.filterScheduledTransactions(null, null, all, points, values, dockTwo, DAY));
 		// first has no dock value at all, so a chosen dock excludes it as well.
 		assertEquals(Collections.emptyList(), persister.filterScheduledTransactions(null, null, all, points, values, dockOne, DAY));
-		// A null day drops the day check but not the group check, so nextDay returns and taken
-		// stays out.
-		assertEquals(Arrays.asList(first, last, nextDay), persister.filterScheduledTransactions(null, null, all, points, values, null, null));
+		// A null day drops the day check but not the group check, so dayBefore and nextDay return
+		// and taken stays out.
+		assertEquals(Arrays.asList(dayBefore, first, last, nextDay), persister.filterScheduledTransactions(null, null, all, points, values, null, null));
+	}
+
+	@Test
+	public void aDockMatchesOnlyItsWholeIdUnderTheDockIdDataPoint()
+	{
+		TransactionPersister persister = db.getTransactionManager();
+		Transaction atTwelve = tx(1, 0, DAY), otherPoint = tx(2, 0, DAY);
+		Transaction nextDay = tx(3, 0, DateUtils.addDaysToDate(DAY, 1)), taken = tx(4, 7, DAY);
+		List<Transaction> all = Arrays.asList(atTwelve, otherPoint, nextDay, taken);
+
+		DataPoint dockPoint = new DataPoint();
+		dockPoint.setId(108L);
+		dockPoint.setCode(DataPoint.Code.DockID);
+		List<DataPoint> points = Collections.singletonList(dockPoint);
+		// "12" contains a 2 but is another dock, and 109 is not the DockID data point.
+		List<Transaction.ServiceDataPoint> values = Arrays.asList(
+				value(1, 108, "12"), value(2, 109, "2"), value(3, 108, "2"), value(4, 108, "2"));
+		Dock dockTwo = new Dock(), dockTwelve = new Dock();
+		dockTwo.setId(2L);
+		dockTwelve.setId(12L);
+
+		assertEquals(Collections.emptyList(), persister.filterScheduledTransactions(null, null, all, points, values, dockTwo, DAY));
+		assertEquals(Collections.singletonList(atTwelve), persister.filterScheduledTransactions(null, null, all, points, values, dockTwelve, DAY));
+		// Without a day the dock and group checks still hold, so only nextDay returns.
+		assertEquals(Collections.singletonList(nextDay), persister.filterScheduledTransactions(null, null, all, points, values, dockTwo, null));
 	}
 }
